The stock-on-hand screen always titles itself "现货统计", whichever category is selected. The category highlight in the list is the only cue for which goods the fragment below shows, and nothing says how many goods that category has. The category list's order comes from a HashSet, and the first category is picked automatically, so on first load it is not obvious what is on screen. Both on first load and after every category tap, the title should name the category being shown and the number of goods listed for it. With no category to show, the title stays plain.

The screen has one title view, tv_title_name, which getTitleView sets once to the literal "现货统计". After that, only two things change: the highlighted row in the category ListView, via mPosition and notifyDataSetChanged, and the fragment in fragment_container. A category with many goods and one with a single item look the same at the top. On first load the selected category is whatever name the HashSet iteration put at index 0 of l_string. So the user has to find the highlighted row to learn what the fragment holds.

The data for a better title is already computed in two places. In getData, after the rows arrive, a block takes l_string.get(0), wraps l_j in a JSONArray, and copies matching rows into list as MyCardList entries. It then builds a new XiaoShouEDetailFragment with list under the key "MyFragment". onItemClick does the same filtering and fragment swap for the tapped position. At the end of either path, list.size() is the number of goods in the shown category and classifyName is its name. Neither value reaches the title.

Adding a setText call to both copies would work, but it would deepen a duplication that is already drifting. The two copies differ in small ways. getData never clears list before filling it, while onItemClick does. getData calls replace before setArguments, onItemClick calls setArguments first. A third thing kept in sync by hand invites the two paths to show different titles sooner or later. So I move the filtering, the fragment swap and the new title update into one private helper that takes the category position. Both callers use it.

The helper clears list, reads l_string.get(position), filters l_j inside the same JSONException catch as today, builds the fragment with the bundle, commits, and then sets the title. I read the category name outside the try. In both old copies get(position) sat inside a try that catches only JSONException, so an IndexOutOfBoundsException passed through anyway. Moving it out changes nothing about which exceptions escape. The debug prints stay: the per-row print of rowClassifyName moves into the helper, and the print of position stays in onItemClick.

The title text is the fixed title, then " - ", the category name, and the goods count in parentheses. I keep "现货统计" in one private constant so the initial title in getTitleView and the prefix in the helper cannot diverge. The count is list.size() after filtering, i.e. the number of rows whose ClassifyName equals the selected name. It is not a sum of Quantity. Quantity is copied as a string and may not be numeric, and parsing it would add a failure mode this change does not need.

An example. Say the reply has three rows: A classified X, B classified Y, C classified X. Today, tapping X puts A and C into list, the fragment shows two goods, and the title still reads "现货统计". With the helper, the same tap shows the same two goods and the title reads "现货统计 - X(2)". Tapping Y gives one good and "现货统计 - Y(1)". On first load the helper runs with position 0, so the title names whichever of X or Y the HashSet placed first, with that category's count.

The empty case needs care. Today, an empty rows array leaves l_string empty. get(0) throws IndexOutOfBoundsException, the inner JSONException catch ignores it, and the outer catch dismisses the dialog and sets it to null. No fragment is committed. The helper reads the name before any fragment or title work, so the same exception escapes at the same point. Nothing is committed, the title stays "现货统计", and the outer catch still closes the dialog. I rewrite the comment that described the get(0) throw so it names the helper and says the title is untouched.

The failure branch, where ProcessData returns "获取数据失败", and the error callback never reach the helper, so the title stays plain there too. When a JSONException hits mid-filter, list keeps whatever was added before the bad row. The fragment shows those, as today, and the count in the title matches what the fragment received because both read the same list.

The helper always clears list first, so the first-load path now starts from an empty list as the tap path does. getData runs once from onCreate and list starts empty, so the visible result of that first load does not change. The comment above mPosition = 0 currently refers to "the filter below that uses l_string.get(0)". That filter moves into the helper, so I reword the comment to say the first category is selected and shown below.

Nothing other code relies on changes. mPosition stays public and static and is still set before notifyDataSetChanged in both paths, which the adapter needs because it compares each row position with mPosition. The intent that opens this activity and the test that checks its class name do not touch the title. The request body, the "MyFragment" bundle key and the fragment container all stay the same.

I considered a separate TextView for the count instead of the title. The activity already declares tv_1 through tv_4, but the code never binds them, and I cannot be sure what they are for in the layout. The title view is the one element the code owns and sets. Fitting the category and count there needs no layout change. With a long category name the text may truncate, depending on how tv_title is set up in the layout.

A test should pin down three things. After a load whose rows are X, Y, X, the title equals the prefix, the category at index 0 of the adapter's list, and that category's count. A click on the other category's position shows that name with its own count and a fragment holding that many MyCardList entries. A reply with an empty rows array leaves the title at exactly "现货统计" and the dialog dismissed. A second click on the same category must not double the count, which checks that the helper clears list before filtering.

@@ -71,6 +71,11 @@
     private TextView tv_1,tv_2,tv_3,tv_4;
     private View view_title;
     private TextView tv_title_name;
+    /**
+     * Fixed screen title; the selected category and its number of goods are appended to it once a
+     * category is shown.
+     */
+    private static final String TITLE = "现货统计";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,43 +141,13 @@
                         Set<String> set = new HashSet<String>(l_string);
                         l_string.clear();
                         l_string.addAll(set);
-                        // The first category becomes selected, matching the filter below that uses
-                        // l_string.get(0).
+                        // The first category becomes selected and is shown below.
                         mPosition = 0;
                         adapter.notifyDataSetChanged();
-                        try {
-                            // On an empty rows array, get(0) throws IndexOutOfBoundsException,
-                            // which this JSONException catch does not take. The outer catch
-                            // handles it, so no fragment is shown.
-                            String classifyName = l_string.get(0).toString();
-                            // new JSONArray(l_j) wraps the collected rows. The loop keeps only
-                            // rows whose ClassifyName equals the selected name and copies their
-                            // GoodName, Quantity and KeyNum into MyCardList entries.
-                            JSONArray json=new JSONArray(l_j);
-                            for(int i=0;i< json.length();i++){
-                                JSONObject item = json.getJSONObject(i);
-                                MyCardList userlist=new MyCardList();
-                                String rowClassifyName = item.getString("ClassifyName");
-                                System.out.print(rowClassifyName);
-                                if(item.getString("ClassifyName").equals( classifyName)){
-                                    userlist.setBookName(item.getString("GoodName"));
-                                    userlist.setQuantity(item.getString("Quantity"));
-                                    userlist.setKeyNum(item.getString("KeyNum"));
-                                    list.add(userlist);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A fresh fragment replaces whatever is in fragment_container and receives
-                        // the list as a Serializable argument under the key MyFragment.
-                        myFragment = new XiaoShouEDetailFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container,myFragment);
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("MyFragment", list);
-                        myFragment.setArguments(bundle);
-                        transaction.commit();
+                        // On an empty rows array, showCategory(0) throws
+                        // IndexOutOfBoundsException before any fragment or title change. The outer
+                        // catch handles it, so no fragment is shown and the title stays plain.
+                        showCategory(0);
                         if (dialog != null){
                             dialog.dismiss();
                         }
@@ -204,7 +179,7 @@
     private void getTitleView(){
         view_title=findViewById(R.id.include_title);
         tv_title_name=(TextView)view_title.findViewById(R.id.tv_title);
-        tv_title_name.setText("现货统计");
+        tv_title_name.setText(TITLE);
         ibt_left=(LinearLayout) view_title.findViewById(R.id.ibt_title_left);
         ibt_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,33 +199,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mPosition = position;
             adapter.notifyDataSetChanged();
-            // list is cleared first so goods from the previously shown category do not remain.
-            list.clear();
-            try {
-                System.out.print(position);
-                String classifyName = l_string.get(position).toString();
-                JSONArray json=new JSONArray(l_j);
-                for(int i=0;i< json.length();i++){
-                    JSONObject item = json.getJSONObject(i);
-                    MyCardList userlist=new MyCardList();
-                    String rowClassifyName = item.getString("ClassifyName");
-                    System.out.print(rowClassifyName);
-                    if(item.getString("ClassifyName").equals( classifyName)){
-                        userlist.setBookName(item.getString("GoodName"));
-                        userlist.setQuantity(item.getString("Quantity"));
-                        userlist.setKeyNum(item.getString("KeyNum"));
-                        list.add(userlist);
-                    }
+            System.out.print(position);
+            showCategory(position);
+    }
+
+    /**
+     * Shows the goods of the category at position in l_string: filters l_j into list, swaps in a
+     * new XiaoShouEDetailFragment carrying it, and puts the category name and its number of goods
+     * in the title. A position outside l_string throws IndexOutOfBoundsException before anything
+     * is shown.
+     */
+    private void showCategory(int position) {
+        // list is cleared first so goods from the previously shown category do not remain.
+        list.clear();
+        String classifyName = l_string.get(position).toString();
+        try {
+            // new JSONArray(l_j) wraps the collected rows. The loop keeps only rows whose
+            // ClassifyName equals the selected name and copies their GoodName, Quantity and
+            // KeyNum into MyCardList entries.
+            JSONArray json=new JSONArray(l_j);
+            for(int i=0;i< json.length();i++){
+                JSONObject item = json.getJSONObject(i);
+                MyCardList userlist=new MyCardList();
+                String rowClassifyName = item.getString("ClassifyName");
+                System.out.print(rowClassifyName);
+                if(item.getString("ClassifyName").equals( classifyName)){
+                    userlist.setBookName(item.getString("GoodName"));
+                    userlist.setQuantity(item.getString("Quantity"));
+                    userlist.setKeyNum(item.getString("KeyNum"));
+                    list.add(userlist);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            myFragment = new XiaoShouEDetailFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle bundle =new Bundle();
-            bundle.putSerializable("MyFragment", list);
-            myFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container,myFragment);
-            transaction.commit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A fresh fragment replaces whatever is in fragment_container and receives the list as a
+        // Serializable argument under the key MyFragment.
+        myFragment = new XiaoShouEDetailFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Bundle bundle =new Bundle();
+        bundle.putSerializable("MyFragment", list);
+        myFragment.setArguments(bundle);
+        transaction.replace(R.id.fragment_container,myFragment);
+        transaction.commit();
+        // The count is the number of goods handed to the fragment, not a sum of Quantity.
+        tv_title_name.setText(TITLE + " - " + classifyName + "(" + list.size() + ")");
     }
 }
